On the settings screen, each labelled row gets its text in one part of the setup and its click handling in another, with the same pair of calls repeated for all three rows. A row could easily end up labelled but dead. Set up each row in one step, with no visible change.

The setup code handles ver_update, about and clear_cache in two passes. First each one gets its text through setInfo, with the version hint and the creation of the loading dialog mixed in, and then each one gets this activity as its click listener through setOnClickListener. The same two calls are therefore written three times, and the halves of each pair sit several lines apart. Nothing ties them together, so a new row that gets its label but misses the second pass would look right and ignore taps.

I want one private method that takes an EntryView and its label and makes both calls. Each row then needs a single line, and the label cannot be given without the listener. A loop over parallel arrays of views and labels would also remove the repetition, but for three rows it reads worse and brings back the pairing problem in another form. set_exit stays outside the helper: it receives only a listener here and is declared as a plain View, so it has no label to pass. The setHint call also stays separate, because only ver_update has one.

One ordering difference is that the three rows get their listener before the dialog is created instead of after. That should be harmless, since a tap is delivered only after the setup method has returned, and by then dialog is assigned. The hint on ver_update likewise does not depend on the listener.

For about, the present lines call setInfo with "关于我们" and later setOnClickListener with this; the new line passes about and "关于我们" to the helper, which makes those same two calls with the same values. clear_cache with "清理缓存" works out the same way. MineTabTest already reaches this screen from the main one, so it is a natural place to pin down that each of the three rows shows its label and reacts to a click, and that the exit view still responds.

@@ -52,16 +52,13 @@
         setLeftTxt("我的");
         setCenterTxt("设置");
 
-        ver_update.setInfo("版本更新");
+        setupEntry(ver_update, "版本更新");
         ver_update.setHint(AboutOurActivity.getLocalVersionName(SetingActivity.this));
-        about.setInfo("关于我们");
+        setupEntry(about, "关于我们");
 
-        clear_cache.setInfo("清理缓存");
+        setupEntry(clear_cache, "清理缓存");
         dialog = DialogUtil.createLoadingDialog(this, "请稍后");
         set_exit.setOnClickListener(this);
-        about.setOnClickListener(this);
-        ver_update.setOnClickListener(this);
-        clear_cache.setOnClickListener(this);
     }
 
     @Override
@@ -119,4 +116,13 @@
                 break;
         }
     }
+
+    /**
+     * Labels a settings entry and routes its clicks to onClick, so that no entry gets one
+     * without the other.
+     */
+    private void setupEntry(EntryView entry, String info) {
+        entry.setInfo(info);
+        entry.setOnClickListener(this);
+    }
 }
